Submitting a survey with questions still open only shows the toast asking the user to finish everything first. The page does not move, so in a long survey the user has to hunt through the questions for the one they missed. When a submission is turned down like this, the screen should also take the user to the earliest question not yet marked as answered, and bring its number into view in the strip above. An answer that has been cleared again counts as open, and reloading the survey starts afresh. The toast text and successful submissions stay as they are.

On text_set the click handler asks questionAdapter.getAnswer() for the answers and passes them to confirmQuestion. When that chain yields null, the only reaction is the toast "请完成所有问题后提交". The user learns that something is missing but not where, and the pager stays on whatever question was showing. The information that would help already passes through this fragment: each SurveyEvent carries a position and an isChecked value, and eventBusChecked writes them into the number strip.

What I need is the lowest question index whose latest event did not say checked. I could search mNumberAdapter.data for it, since eventBusChecked stores isChecked there. But the entries that no event has touched get their value from fill, and all I can say is that it probably means unanswered; that would have to be checked in the adapter. A small set of answered positions kept in the fragment avoids the question: a position that never had an event is simply not in it. The cost is a second record of the same events, which is acceptable because both are written in the same method, one after the other.

Another route would be to have QuestionAdapter report the missing question alongside getAnswer. That may be the more authoritative source, but it changes another class for something the fragment can work out itself. I keep getAnswer as the sole judge of whether the survey can be submitted, and use the set only to decide where to go after a refusal. If the two ever disagree and every position is in the set, no target is found and the user gets the toast alone, as today.

Take a survey of 8 questions where positions 0, 1, 2 and 4 are marked, with the user on the last page, position 7. Assuming getAnswer returns null for that state, pressing submit today shows the toast and leaves the pager at 7. With the change the toast appears just the same, the search over 0 to 7 stops at 3, and both the pager and the strip scroll to position 3, the fourth question. Position 5 is open as well, but it is reached on a later attempt once 3 is answered.

Clearing an answer matters as much as giving one. If position 2 is marked and a later event for it arrives with isChecked false, the strip entry is overwritten, so the set must drop 2 too; otherwise the jump would skip a question the strip shows as open. Adding or removing according to isChecked covers this, and repeated events for one position do no harm. The update belongs after the write to mNumberAdapter.data, so a position that is not a valid index there fails before it reaches the set.

The surveyData observer refills the strip, hands the new list to questionAdapter and scrolls to position 0. Old positions mean nothing for the new list, so the set has to be emptied at that point, before the adapters are refreshed. Any event that comes out of binding the new pages is then recorded against the new survey. The same clearing covers a recreated view, because the observer is attached again and delivers the current value.

For movement I use smoothScrollToPosition, which the handler already uses to advance a page, so the jump behaves like the paging the user knows. The strip gets the same call, because in a long survey the number may be off screen; that relies on its layout manager, which is probably set in the layout file. Before any questions have arrived the item count is 0, the range is empty and nothing scrolls. When the open question is already on screen, the scroll has nowhere to go.

FragmentJoinSurvey creates this fragment through its no-argument constructor and QuestionnaireTest looks it up by class name; neither is affected. A test should pin down the gap case above, the cleared answer, a reload after some answers, and a refusal with every position marked, where only the toast appears. It should also check that a complete survey still reaches confirmQuestion without any scrolling.

@@ -77,6 +77,12 @@
         // whose size the surveyData observer sets through fill.
         mNumberAdapter.data[surveyEvent.position] = surveyEvent.isChecked
         mNumberAdapter.notifyItemChanged(surveyEvent.position)
+        // A cleared answer makes the question open again, so it has to leave the set as well.
+        if (surveyEvent.isChecked) {
+            mAnsweredPositions.add(surveyEvent.position)
+        } else {
+            mAnsweredPositions.remove(surveyEvent.position)
+        }
     }
 
 
@@ -108,6 +114,26 @@
 
     private var mBinding: FragmentJoinAnswerBinding? = null
     private val mNumberAdapter = QuestionNumberAdapter()
+
+    /**
+     * Positions of the questions whose latest SurveyEvent said checked; emptied whenever
+     * surveyData delivers a survey.
+     */
+    private val mAnsweredPositions = mutableSetOf<Int>()
+
+    /**
+     * Scrolls the pager and the number strip to the earliest question that is not marked as
+     * answered. Does nothing when there are no questions or all of them are marked.
+     */
+    private fun showFirstUnanswered() {
+        mBinding?.apply {
+            val count = recyclerViewContext.adapter?.itemCount ?: 0
+            val position = (0 until count).firstOrNull { it !in mAnsweredPositions } ?: return
+            recyclerViewNumber.smoothScrollToPosition(position)
+            recyclerViewContext.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = DataBindingUtil.bind(view)
@@ -153,12 +179,13 @@
                     }
                     // The fallback runs when the let block yields null, which includes getAnswer
                     // returning null; the toast asks the user to finish every question before
-                    // submitting.
+                    // submitting, and the pager moves to the first one still open.
                     R.id.text_set ->
                         questionAdapter.getAnswer()?.let { answer->
                             mAlterDoctorSignatureViewModel.confirmQuestion(sid ?: 0,answer)
                         } ?:let {
                             ToastUtils.showShortToast("请完成所有问题后提交")
+                            showFirstUnanswered()
                         }
                 }
             })
@@ -168,6 +195,8 @@
             mViewModel.surveyData.observe(this@FragmentJoinAnswer, Observer {
                 // Each reload resizes the number strip to the question count (8 questions give 8
                 // numbers), reloads the pages and resets the pager to the first question.
+                // The answered positions belong to the previous list, so they are dropped first.
+                mAnsweredPositions.clear()
                 mNumberAdapter.fill(it.size)
                 mNumberAdapter.notifyDataSetChanged()
 
